When the image manager screen is recreated, for example when the device is rotated, edit mode and the current selection are lost. The user comes back to the plain list, with no toolbar and no selected images, and has to pick everything again before deleting. Edit mode and the picked images should survive recreation: the screen returns in edit mode, the same images are marked, the title shows the right count, and the delete button is enabled. Images that no longer exist after the reload should simply drop out of the restored selection.

Edit mode lives only in fields. `onCreate` always sets `mIsEditStatus = false`, and the activity has no `onSaveInstanceState`, so nothing carries the mode or the selection into a recreated instance. After a rotation the new activity starts outside edit mode with an empty `mSelectedImages`. On top of that, the old instance's `onDestroy` calls `clearImagesSelectStatus`, which resets every selected flag. Whatever the user picked is gone.

The selection cannot be put into the bundle as `Image` objects. The reload in `LoadThumbnailTask` creates new `Image` instances anyway, and `restoreImagesSelectStatus` already deals with that by matching each old selection through `mImagesManager.getImage(date, name)`. Date and name are therefore the stable identity of an image. Date is probably a `String`, since the manager's date list is a `List<String>`, and the name is probably one too. I save the selection as two parallel string lists, one of dates and one of names, next to a boolean for edit mode.

The restore follows the same route as the existing relinking, and I don't want a second lookup path. In `onCreate`, when the bundle says edit mode was on, I keep the two lists in pending fields and call `OnEditCancelButtonClicked()`. While `mIsEditStatus` is still false, that call takes its enter branch: it shows the toolbar, sets the footer padding to zero, switches the menu icon and sets the title with a count of 0. I don't resolve the pairs in `onCreate`. The images are only reloaded in `onStart`'s task, and `getImage` could return stale or missing objects before that. Inside the runnable of `restoreImagesSelectStatus`, after the existing relinking, the pending pairs are looked up the same way. Each image found is added to `mSelectedImages` and flagged, unless it is already there, and then the pending fields are cleared. The runnable is queued from the background thread before `updateImageGroupList` queues the rebuild, so the flags are set before `onPostExecute` calls `notifyDataSetChanged`. The adapter probably draws the selection mark from `isSelected()`, which is how it keeps the marks after a normal reload.

Once the selection is relinked, the title count and the delete button have to follow it. Entering edit mode from `onCreate` leaves the title at 0 and the button disabled, because `OnEditCancelButtonClicked` leaves `enableToolbarBtns` alone on entry, and `initView` disabled the button. So at the end of the runnable, when `isEditStatus()` is true, I call `enableToolbarBtns(!mSelectedImages.isEmpty())` and `setTitleText(true, mSelectedImages.size())`. This also fixes a small existing inaccuracy. On an ordinary restart in edit mode, the relinking already drops images that `getImage` no longer finds, but the title kept the old count. Now it shows the surviving count.

Example: two images are selected and the device is rotated. Today the new screen shows the plain title, no toolbar, and nothing selected. With the change it comes back in edit mode, shows the title with "(0)" until the load finishes, then "(2)" with both images marked and delete enabled. If one of the two files was removed while the screen was recreated, the same run ends at "(1)".

The pending pairs need care in two more places. First, the user may rotate again before the first load has consumed them. If `onSaveInstanceState` wrote only `mSelectedImages`, which is still empty at that point, the selection would be lost on the second recreation. So the save also writes any pending pairs that are still waiting. They cannot overlap with `mSelectedImages`, because the list has no rows to tap before the load. Second, the user may leave edit mode before the load finishes. The pending pairs must then not resurrect a selection. `clearImagesSelectStatus` is what the exit branch and `onDestroy` call, so it also drops the pending fields.

Outside edit mode the save writes only `false` for edit mode and no lists. The restore then does nothing, and the flow matches today's. When I read the lists back I take `Math.min` of the two sizes, so a mismatched pair of lists cannot throw. The bundle keys are private constants. They belong to instance state only, so no stored format or server protocol is involved.

I considered keeping the old `Image` objects around through a retained non-configuration instance. That still needs relinking after the reload and adds a second mechanism, whereas the bundle approach reuses the date and name matching the file already trusts and also survives process death.

A test should rotate the activity, or recreate it, with two images selected in edit mode. It should then check that the toolbar is visible, the title ends with "(2)", the delete button is enabled and both images report `isSelected()`. A second case should remove one image file before recreation and expect "(1)". A third should leave edit mode right after recreation and check that no image ends up selected once the load completes.

@@ -76,6 +76,18 @@
 
     private boolean mIsEditStatus;
 
+    // Keys for keeping edit mode and the selection when the activity is recreated
+    private static final String KEY_EDIT_STATUS = "picture_video_edit_status";
+    private static final String KEY_SELECTED_DATES = "picture_video_selected_dates";
+    private static final String KEY_SELECTED_NAMES = "picture_video_selected_names";
+
+    /**
+     * Dates and names of images selected before the activity was recreated, in matching order;
+     * they wait here until the first thumbnail load links them to the reloaded images.
+     */
+    private ArrayList<String> mPendingSelectedDates;
+    private ArrayList<String> mPendingSelectedNames;
+
     private TextView mNoImagesTexeView;
 
     /**
@@ -95,6 +107,15 @@
 
         mImagesManager = ImagesManager.getInstance();
         mIsEditStatus = false;
+
+        // Brings back edit mode after the activity is recreated, for example on rotation; the
+        // saved selection is linked again by the first thumbnail load.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_STATUS, false)) {
+            mPendingSelectedDates = savedInstanceState.getStringArrayList(KEY_SELECTED_DATES);
+            mPendingSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            OnEditCancelButtonClicked();
+        }
     }
 
 
@@ -107,6 +128,38 @@
     protected void onStart() {
         super.onStart();
         new LoadThumbnailTask().execute(null, null, null);
+    }
+
+    /**
+     * Keeps edit mode and the selected images, by date and name, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDIT_STATUS, mIsEditStatus);
+        if (!mIsEditStatus) {
+            return;
+        }
+
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Image image : mSelectedImages) {
+            dates.add(image.getDate());
+            names.add(image.getName());
+        }
+
+        // Pairs that no load has linked yet are kept as well
+        if (mPendingSelectedDates != null && mPendingSelectedNames != null) {
+            int count = Math.min(mPendingSelectedDates.size(), mPendingSelectedNames.size());
+            for (int i = 0; i < count; i++) {
+                dates.add(mPendingSelectedDates.get(i));
+                names.add(mPendingSelectedNames.get(i));
+            }
+        }
+
+        outState.putStringArrayList(KEY_SELECTED_DATES, dates);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
     }
 
     /**
@@ -337,6 +390,10 @@
             }
             mSelectedImages.clear();
         }
+
+        // A saved selection that is not linked yet must not come back after this
+        mPendingSelectedDates = null;
+        mPendingSelectedNames = null;
     }
 
 
@@ -483,6 +540,27 @@
 
             mSelectedImages = newSelectedImageList;
         }
+
+        // Selections saved before the activity was recreated are matched the same way.
+        if (mPendingSelectedDates != null && mPendingSelectedNames != null) {
+            int count = Math.min(mPendingSelectedDates.size(), mPendingSelectedNames.size());
+            for (int i = 0; i < count; i++) {
+                Image image = mImagesManager.getImage(mPendingSelectedDates.get(i),
+                        mPendingSelectedNames.get(i));
+                if (image != null && !mSelectedImages.contains(image)) {
+                    image.setSelected(true);
+                    mSelectedImages.add(image);
+                }
+            }
+        }
+        mPendingSelectedDates = null;
+        mPendingSelectedNames = null;
+
+        // The title count and the delete button follow the relinked selection
+        if (isEditStatus()) {
+            enableToolbarBtns(!mSelectedImages.isEmpty());
+            setTitleText(true, mSelectedImages.size());
+        }
             }
         });
     }
